The picker test claims to prove that a tap answers the chosen skin, but it only ever taps position 1. A picker that ignored the position and always answered the older file, or the last one, would still pass. The test also ignores whether moving the older file's time back succeeded. It does not check that the grid holds only the two skins. If the answered URI fails to decode, it fails with a bare null pointer. The test should pin down the answer for each position, so that a wrong position-to-file mapping cannot pass unnoticed.

The test writes two skins. "Older" is erased to solid red, and its modification time is pushed back one hour with `older.setLastModified(System.currentTimeMillis() - 3_600_000)`. "Newer" comes straight from `skin(64, 64)`. The test then builds the picker from the resolved pick intent and checks that "Newer" comes before "Older" in the grid texts. It taps position 1, and asserts `RESULT_OK`, a content URI, and that pixel (8,8) of the decoded answer is `Color.RED`. That check is sound as far as it goes, but it covers only one of the two positions.

The purpose of the test is that the picker "answers the chosen one". With a single tap at position 1 that is not established. Suppose a picker always answers the oldest file, or the file at the end of its list, or the fixed index 1. Tapping position 1 still yields red, and every assertion holds. The mapping from the tapped position to the file is exactly the logic that could go wrong in a picker that sorts its list, and only tapping a second position can catch it. The file's own comment already gives the other side: the newer skin has argb(255,32,32,128) at (8,8). So a tap at position 0 has a definite expected value. Today, a picker answering red for position 0 would go unnoticed. Under the new test it fails: expected argb(255,32,32,128), got `Color.RED`.

The ordering rests on `setLastModified`, and that call returns false when the file system refuses the change. The test drops the return value. If the call fails, the two files carry nearly equal times, and the order depends on how fast they were written. That is the very thing the comment says the step prevents. Wrapping the call in `assertTrue` makes a refused timestamp fail at its cause, not later as a puzzling order mismatch. The comment above it then needs one more clause saying so.

The texts assertion proves only the relative order of "Newer" and "Older". It says nothing about how many items the grid holds. The tap positions only mean "newer" and "older" if the grid contains exactly those two items and nothing else, for example no duplicate entry and no extra tile. So I assert `grid.getCount()` is 2 after `AppRunner.idle()`, where the adapter has probably finished loading. With both skins present, the count is 2 under both the present and the new lines. A picker that listed a skin twice would now fail at the count rather than silently shift positions.

The decoding currently sits inline: read the result intent's data, check the scheme, open a stream, and call `getPixel` on the result of `BitmapFactory.decodeStream`. If the URI opens but the bytes are not a PNG, `decodeStream` returns null and the test dies with a NullPointerException that names nothing useful. The new position-0 case needs the same steps, and I do not want the same block twice. So I move them into one private static helper taking the activity and the pixel coordinates. The helper keeps the `"content"` scheme assertion and adds `assertNotNull` with the URI as its message. Both tests then read the answered pixel through it. This needs an `assertNotNull` static import beside the existing `assertEquals`.

I considered folding the second tap into the existing method instead of adding a test. It does not work. Once `performItemClick(1)` runs, the picker has set its result and is finishing, and a second click on the same activity tells nothing about a fresh choice. Building a second picker in the same method would work but makes the method even longer, and a failure would not say which position broke. A separate test method keeps each position's expectation in its own failure. The `@Before`/`@After` `clear()` already gives it an empty skins folder.

The new test repeats the setup. It starts the service, writes the red older skin with the checked backdating, writes the newer one, builds the picker through `pickIntent()`, idles, and asserts the count. It taps position 0 and expects `RESULT_OK`, pixel argb(255,32,32,128) at (8,8), and a finishing picker. The expected colour comes from the existing comment, which describes what `skin(64, 64)` paints there. I use `Color.argb(255, 32, 32, 128)` so the number matches that comment exactly.

Nothing in the first test is loosened. Its empty-folder check and order check stay as they are, and its tap at position 1 still expects `RESULT_OK`, a content URI and red. The content-URI check now lives in the helper, which both tests call. The `isFinishing` check after the tap stays in both.

On edge cases: `pickIntent()` asserts a single resolving activity each time it runs, so calling it from the new test adds that check there too, which is harmless. The hour of backdating is large enough that the newer file cannot be older, whatever the clock resolution of the file system, provided the call succeeds, and now that is asserted. If the picker ever adds a non-skin tile to the grid, the count assertion fails first. That is the right place for it to fail, because the tap positions would no longer mean what the tests say.

@@ -10,6 +10,7 @@
 import static io.utk.tools.creator.skin.SkinScreens.skin;
 import static io.utk.tools.creator.skin.SkinScreens.writeSkin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return pick.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
+    /** Decodes the skin behind the picker's answered content URI and reads one of its pixels. */
+    private static int pixelOfAnswer(Activity picker, int x, int y) throws Exception {
+        Uri uri = shadowOf(picker).getResultIntent().getData();
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
+            Bitmap answered = BitmapFactory.decodeStream(in);
+            // A URI that opens but holds no PNG fails here with the URI, not with a bare null.
+            assertNotNull(uri.toString(), answered);
+            return answered.getPixel(x, y);
+        }
+    }
+
     @Test
     public void pickerListsTheSkinsNewestFirstAndAnswersTheChosenOnesContentUriOrCancelled() throws Exception {
         AppRunner.startService();
@@ -76,12 +89,15 @@
         red.eraseColor(Color.RED);
         File older = writeSkin("Older", red);
         // Moving the older file's time back by 3_600_000 ms, one hour, makes the order independent
-        // of how quickly the two files are written.
-        older.setLastModified(System.currentTimeMillis() - 3_600_000);
+        // of how quickly the two files are written; a refused change fails here, not as a wrong
+        // order later.
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 3_600_000));
         File newer = writeSkin("Newer", skin(64, 64));
         SkinPickerActivity picker = Robolectric.buildActivity(SkinPickerActivity.class, pickIntent()).setup().get();
         AppRunner.idle();
         GridView grid = picker.findViewById(R.id.gridView);
+        // Exactly the two skins, so the tap positions below mean newer and older.
+        assertEquals(2, grid.getCount());
         List<String> texts = AppRunner.texts(grid);
         // The texts go into the failure message, so a wrong order shows the whole list.
         assertTrue(texts.toString(), texts.indexOf("Newer") >= 0 && texts.indexOf("Newer") < texts.indexOf("Older"));
@@ -90,13 +106,30 @@
         shadowOf(grid).performItemClick(1);
         // Position 1 is the older skin because the list is newest first.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri uri = shadowOf(picker).getResultIntent().getData();
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
-            // Red at (8,8) proves the older file came back; the newer one has pixel(8,8) there,
-            // argb(255,32,32,128).
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(8, 8));
-        }
+        // Red at (8,8) proves the older file came back; the newer one has pixel(8,8) there,
+        // argb(255,32,32,128).
+        assertEquals(Color.RED, pixelOfAnswer(picker, 8, 8));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstSkinAnswersTheNewerOne() throws Exception {
+        AppRunner.startService();
+        Bitmap red = skin(64, 64);
+        red.eraseColor(Color.RED);
+        File older = writeSkin("Older", red);
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 3_600_000));
+        writeSkin("Newer", skin(64, 64));
+        SkinPickerActivity picker = Robolectric.buildActivity(SkinPickerActivity.class, pickIntent()).setup().get();
+        AppRunner.idle();
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+
+        // Position 0 is the newer skin; a picker that ignored the position and always answered
+        // the older file would give red here.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Color.argb(255, 32, 32, 128), pixelOfAnswer(picker, 8, 8));
         assertTrue(picker.isFinishing());
     }
 }
